On platforms below API 17, where the RenderScript intrinsic is unavailable, the stack blur in `Blur.fastblur` blurs only red, green and blue. Every output pixel keeps the alpha of the original pixel at that position. So a bitmap with transparent areas blurs very differently there than on newer devices, where the intrinsic blurs all four channels. Edges against transparency stay hard, and colour spills into pixels that remain invisible.

The fallback should blur alpha as well, weighting colour by opacity, so transparent regions fade smoothly. Opaque bitmaps must come out exactly as they do today.

The fallback path copies the bitmap, reads it into `pixels` with `getPixels`, and runs two passes. The horizontal pass fills the `r`, `g` and `b` arrays. The vertical pass reads those arrays and writes each result as `(0xff000000 & pixels[yi]) | (dv[redSum] << 16) | ...`. The alpha byte is therefore copied from the unblurred source pixel at the same index. The comment above that line even says so. The stack holds three ints per slot and nothing tracks opacity.

The intrinsic path uses `Element.U8_4`, so it treats the four bytes of each pixel alike. As far as I know, a bitmap's pixel memory is stored premultiplied, so the intrinsic probably blurs premultiplied colour along with alpha. The two paths already disagree for any bitmap that is not fully opaque. On old devices a sprite or rounded card keeps a razor edge. The pixels just outside it get averaged colour but stay at alpha 0, and a pixel just inside keeps alpha 255 even when half its window is empty.

Adding a fourth channel alone is not enough. `getPixels` returns unpremultiplied colour, so a fully transparent pixel that happens to be black, which is the usual case, would drag its neighbours' colour toward black as soon as alpha is averaged too. The right model is to premultiply first, blur alpha and premultiplied colour with the same weights, and divide the colour by the blurred alpha at the end. That is what a blur over premultiplied memory amounts to, and it keeps the two platform paths consistent.

I could premultiply inside the horizontal pass while each pixel is unpacked, since both the priming loop and the sliding loop read from `pixels`. That would mean the same arithmetic in two places. A single loop right after `getPixels` that rewrites `pixels` in place is simpler. It skips any pixel whose alpha is 0xff, so opaque images pay one compare per pixel and their values stay bit for bit the same. The vertical pass later overwrites `pixels[yi]` wholesale, so nothing else depends on the original bytes surviving there.

The alpha channel then follows the existing pattern exactly. There is an `a` array beside `r`, `g`, `b`, and stack slots grow to four ints. A running `alphaSum` goes with an `aInSum`/`aOutSum` pair per row and per column, zeroed where the other sums are primed. Alpha is extracted as `(p & 0xff000000) >>> 24`; the unsigned shift matters because the top bit is set for most pixels.

In the sliding loops the order of operations must match the colour channels. The sum drops the out-sum, the out-sum loses the evicted slot before that slot is overwritten, and the in-sum gains the new value before the sum adds it. After the pointer advances, the new centre moves from in-sum to out-sum. Because these are plain additions, I can group the alpha steps next to neighbouring statements without changing the result. The subtraction of `aOutSum` sits beside the write of `a[yi]` or the output pixel. Eviction, refill and accumulation sit beside the assignment of `sir[2]`, where `sir` already points at the evicted slot and `sir[3]` is still the old value. The centre hand-over sits just before `yi++` or `yi += width`, where `sir` points at the new centre.

For the final division, I need the blurred colour never to exceed the blurred alpha. Premultiplying with `(c * alpha + 127) / 255` gives at most alpha for c up to 255. Each pass forms the same weighted sum for colour and alpha over the same pixels. The lookup through `dv` is a floor, and a floor is monotone, so the bound survives both passes. Unpremultiplying with `(red * 255 + (alpha >> 1)) / alpha` therefore stays within 255, and no clamp is needed. When the blurred alpha is 0, every colour is 0 as well, so I skip the division. When it is 0xff the colour is already final, so I skip it too. `dv` has 256 × divSum entries, and `alphaSum` tops out at 255 × divSum like the other sums, so the table needs no change.

Here is an example with radius 1, where `div` is 3, `divSum` is 4 and the weights are 1, 2, 1. Take a 3×1 bitmap of opaque white followed by two fully transparent black pixels. Today the first output pixel has red, green and blue of 765/4 = 191 and keeps alpha 0xff, giving 0xFFBFBFBF: a grey, fully opaque pixel. The middle one gets 255/4 = 63 and keeps alpha 0, giving 0x003F3F3F, which is invisible. The clamped vertical pass over a single row repeats the same row three times and changes nothing. After the change, the first pixel's alpha is 191 and its premultiplied colour is 191, which unpremultiplies to 255. That gives 0xBFFFFFFF, a white edge fading out. The middle pixel's alpha is 63 with colour 63, giving 0x3FFFFFFF. White stays white and only the opacity spreads, which is what the intrinsic path should probably produce too.

For a fully opaque bitmap, or any config whose `getPixels` reports alpha 0xff everywhere such as RGB_565, the premultiply loop changes nothing. Every `a` entry is `dv[255 * divSum]`, which is 255, and the vertical pass again yields 255. The division is skipped and the written value equals the old expression bit for bit. The colour sums never depend on the alpha sums, so callers blurring opaque images see no difference.

The radius rules are untouched. A radius below 1 on the fallback still returns null, and fractional radii still truncate. The caller that passes 0.1f gets the same result as today on either path. The intrinsic path is not touched. The extra cost on old devices is one more int array the size of the image and a fourth channel of integer work per pass, which seems acceptable next to the three already there.

The class comment at the top says rows are blurred into red, green and blue arrays, which will be false. It also needs to say that colour is premultiplied around the blur. The "Preserve alpha channel" comment in the vertical pass becomes wrong and gets replaced with one explaining the division.

A test should pin down three cases. An opaque bitmap must produce exactly the pixels it produced before. The 3×1 white-then-transparent case above must give 0xBFFFFFFF and 0x3FFFFFFF in the first two positions. A fully transparent bitmap must come back as all zero. On a device that uses the intrinsic, a semi-transparent bitmap should come out close to the fallback result, within rounding.

@@ -1,9 +1,11 @@
 /*
  * Blurs a copy of a bitmap and returns it, leaving the input untouched. Above Jelly Bean, the
  * RenderScript blur intrinsic does the work. Older platforms run a two-pass stack blur in Java:
- * each row is blurred into separate red, green and blue arrays, then each column of those arrays
- * is blurred back into the pixel buffer. Neighbours are weighted in a triangle, so the centre
- * counts radius+1 times and the outermost pixel once.
+ * each row is blurred into separate alpha, red, green and blue arrays, then each column of those
+ * arrays is blurred back into the pixel buffer. Neighbours are weighted in a triangle, so the
+ * centre counts radius+1 times and the outermost pixel once. Colours are premultiplied by alpha
+ * before blurring and divided back afterwards, like the intrinsic, so transparent areas fade
+ * smoothly instead of keeping hard edges.
  */
 package com.ixlalix.util;
 
@@ -72,6 +74,19 @@
 
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+		// getPixels returns unpremultiplied colours; premultiply them so that transparent
+		// neighbours lend no colour to the blur. Opaque pixels need no work.
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int alpha = (p & 0xff000000) >>> 24;
+			if (alpha != 0xff) {
+				int red = (((p & 0xff0000) >> 16) * alpha + 127) / 255;
+				int green = (((p & 0x00ff00) >> 8) * alpha + 127) / 255;
+				int blue = ((p & 0x0000ff) * alpha + 127) / 255;
+				pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+			}
+		}
+
 		int wm = width - 1;
 		int hm = height - 1;
 		int widthSpan = width * height;
@@ -81,6 +96,8 @@
 		int[] r = new int[widthSpan];
 		int[] g = new int[widthSpan];
 		int[] b = new int[widthSpan];
+		int[] a = new int[widthSpan];
+		int alphaSum;
 		int tmp;
 		int[] vMin = new int[Math.max(width, height)];
 
@@ -96,7 +113,7 @@
 
 		// Circular buffer of the div pixels under the window, with stackPointer marking the centre
 		// slot.
-		int[][] stack = new int[div][3];
+		int[][] stack = new int[div][4];
 		int stackPointer;
 		int stackStart;
 		int[] sir;
@@ -111,6 +128,7 @@
 			
 			int rInSum = 0; int gInSum = 0; int bInSum = 0;
 			int rOutSum = 0; int gOutSum = 0; int bOutSum = 0;
+			alphaSum = 0; int aInSum = 0; int aOutSum = 0;
 			// Prime the window at the row start: indices before 0 repeat the first pixel, outSum
 			// gathers the left half and centre, inSum the right half.
 			for(int i = -radius10; i<=radius10; i++) {
@@ -119,20 +137,24 @@
 				stackElement[0] = (p & 0xff0000) >> 16;
 				stackElement[1] = (p & 0x00ff00) >> 8;
 				stackElement[2] =  p & 0x0000ff;
+				stackElement[3] = (p & 0xff000000) >>> 24;
 				
 				int rbs1 = r1 - Math.abs(i);
 				redSum += stackElement[0] * rbs1;
 				greenSum += stackElement[1] * rbs1;
 				blueSum += stackElement[2] * rbs1;
+				alphaSum += stackElement[3] * rbs1;
 				
 				if(i > 0) {
 					rInSum += stackElement[0];
 					gInSum += stackElement[1];
 					bInSum += stackElement[2];
+					aInSum += stackElement[3];
 				} else {
 					rOutSum += stackElement[0];
 					gOutSum += stackElement[1];
 					bOutSum += stackElement[2];
+					aOutSum += stackElement[3];
 				}
 			}
 			stackPointer = radius10;
@@ -145,6 +167,8 @@
 				r[yi] = dv[redSum];
 				g[yi] = dv[greenSum];
 				b[yi] = dv[blueSum];
+				a[yi] = dv[alphaSum];
+				alphaSum -= aOutSum;
 				
 				redSum -= rOutSum;
 				greenSum -= gOutSum;
@@ -167,6 +191,10 @@
 				sir[0] = (p & 0xff0000) >> 16;
 				sir[1] = (p & 0x00ff00) >> 8;
 				sir[2] = (p & 0x0000ff);
+				aOutSum -= sir[3];
+				sir[3] = (p & 0xff000000) >>> 24;
+				aInSum += sir[3];
+				alphaSum += aInSum;
 
 				rInSum += sir[0];
 				gInSum += sir[1];
@@ -187,6 +215,9 @@
 				rInSum -= sir[0];
 				gInSum -= sir[1];
 				bInSum -= sir[2];
+
+				aOutSum += sir[3];
+				aInSum -= sir[3];
 
 				yi++;
 			}
@@ -201,6 +232,7 @@
 			// tmp walks row offsets starting radius rows above; Math.max clamps to the top row,
 			// and the i < hm test holds it at the bottom row for short images.
 			tmp = -radius10 * width;
+			alphaSum = 0; int aInSum = 0; int aOutSum = 0;
 			for (int i = -radius10; i <= radius10; i++) {
 				yi = Math.max(0, tmp) + x;
 
@@ -209,21 +241,25 @@
 				sir[0] = r[yi];
 				sir[1] = g[yi];
 				sir[2] = b[yi];
+				sir[3] = a[yi];
 
 				rbs = r1 - Math.abs(i);
 
 				redSum += r[yi] * rbs;
 				greenSum += g[yi] * rbs;
 				blueSum += b[yi] * rbs;
+				alphaSum += a[yi] * rbs;
 
 				if (i > 0) {
 					rInSum += sir[0];
 					gInSum += sir[1];
 					bInSum += sir[2];
+					aInSum += sir[3];
 				} else {
 					rOutSum += sir[0];
 					gOutSum += sir[1];
 					bOutSum += sir[2];
+					aOutSum += sir[3];
 				}
 
 				if (i < hm) {
@@ -234,8 +270,19 @@
 			yi = x;
 			stackPointer = radius10;
 			for (int y = 0; y < height; y++) {
-				// Preserve alpha channel: ( 0xff000000 & pix[yi] )
-				pixels[yi] = (0xff000000 & pixels[yi]) | (dv[redSum] << 16) | (dv[greenSum] << 8) | dv[blueSum];
+				// Undo the premultiplication; a blurred colour never exceeds its blurred alpha, so
+				// the division stays within 0..255. Fully opaque and fully clear pixels pass as they are.
+				int alpha = dv[alphaSum];
+				int red = dv[redSum];
+				int green = dv[greenSum];
+				int blue = dv[blueSum];
+				if (alpha != 0 && alpha != 0xff) {
+					red = (red * 255 + (alpha >> 1)) / alpha;
+					green = (green * 255 + (alpha >> 1)) / alpha;
+					blue = (blue * 255 + (alpha >> 1)) / alpha;
+				}
+				pixels[yi] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+				alphaSum -= aOutSum;
 
 				redSum -= rOutSum;
 				greenSum -= gOutSum;
@@ -259,6 +306,10 @@
 				sir[0] = r[p];
 				sir[1] = g[p];
 				sir[2] = b[p];
+				aOutSum -= sir[3];
+				sir[3] = a[p];
+				aInSum += sir[3];
+				alphaSum += aInSum;
 
 				rInSum += sir[0];
 				gInSum += sir[1];
@@ -279,6 +330,9 @@
 				gInSum -= sir[1];
 				bInSum -= sir[2];
 
+				aOutSum += sir[3];
+				aInSum -= sir[3];
+
 				yi += width;
 			}
 		}
